The login step of SIM activation doesn't remember which results it has already acted on. When the screen is recreated, for example by a rotation, the last result can be processed again. The confirm page then opens a second time for a user who had come back to change the login, or an error dialog that was already dismissed returns. Each result should take effect once, even across such a recreation. An error the user has not yet answered should stay on screen, and a result that arrives during the recreation must not be lost.

The screen reacts to CreateLoginViewModel through one observer on nextActions, registered in onCreate. Today that observer passes every value it receives straight to handleNextAction, which either calls navigateToConfirm or showGeneralError. Nothing in this path asks whether the same value has already been acted on.

That matters because of how LiveData and ViewModels behave when an activity is recreated. The ViewModel obtained through viewModels() survives a configuration change, but the activity and its observer do not. The new instance registers a new observer, and LiveData by default delivers its latest value to a new observer as soon as the owner is started. An old navigation or error is therefore indistinguishable from a fresh one.

I don't know for certain that nextActions is a plain LiveData; it could be a variant that delivers each value only once. That still has to be checked, but it doesn't remove the need. With such a variant, an unanswered error dialog would vanish on rotation, because errorDialog is an instance field and no value would arrive to show the dialog again. The solution should be correct in both cases.

Take an error action E1. The user sees the dialog, chooses the negative button and rotates the device. With the present observer and a plain LiveData, the new instance receives E1, calls showGeneralError and puts the dismissed dialog back on screen. With the new code, handledAction is E1 and isErrorOpen is false, so the observer skips E1 and onCreate shows nothing.

Now take a navigation action N1. The confirm page opens, and this screen probably stays below it on the back stack. The user returns, rotates and is sent to the confirm page again, because N1 is delivered to the new observer. With the new code N1 is the remembered action, so its first delivery to the new instance is ignored and the user can go on editing the login.

The record has to outlive the activity but not the step itself, so I keep it in a small ViewModel, HandledActionState, nested in the activity. A Boolean in the saved instance state looks simpler but is wrong for one case: if a new result arrives after the state is saved, a flag saying "already handled" would swallow it. Remembering the action object itself lets me tell the old result from the new one.

That case is realistic. Suppose the user presses retry after E1 and rotates while the request is running, and the next action E2 arrives before the new instance is started. The remembered action is still E1, and E2 is a different object, so handleNextAction runs for E2 and the dialog appears. Ignoring whatever arrives first after a recreation would lose exactly this result.

I compare by reference with ===, because two separate failures may well be equal in content. I also compare only the first delivery each activity instance receives. The local possibleReplay is set to null after it, so if CreateLoginViewModel ever posts the same NextAction object twice, a second failure during normal use still reaches the user. On the very first launch handledAction is null, so no action is skipped.

Skipping replays alone would make an open error dialog disappear on rotation, since the replay would have been what brought it back. For that reason HandledActionState also holds isErrorOpen. It becomes true when SHOW_GENERAL_ERROR is handled, and onCreate calls showGeneralError while it is still true. The replay of the same error is then skipped, so the dialog is requested only once for the new instance.

The flag has to become false whenever the user answers. Retry already has a listener, and there I reset the flag before calling viewModel.onContinueClicked(), because an error reported during that call would set it to true and a later reset would wipe that out. The negative button passes null today, so it needs a listener of its own. That listener resets the flag and calls dismiss() on the DialogInterface, so closing the dialog doesn't depend on how the builder treats a listener. I assume setNegativeButton accepts the same listener type as setPositiveButton, which is probably so.

The flag is only reliable because setCancelable(false) leaves the two buttons as the only ways to answer the dialog. That setting was a matter of presentation before, and now correctness depends on it, so I put a comment next to it. Otherwise someone could make the dialog cancelable later and get a dialog that returns after every rotation.

There are limits I accept. If the system kills the process, both ViewModels start empty, so nothing is replayed and an open dialog isn't restored; the user presses continue again. I also don't dismiss the old dialog when the activity is destroyed, since that depends on what AppDialog offers and is a separate concern. CreateCustomerActivity starts this screen with an Intent naming only its class, and that keeps working. HandledActionState has a no-argument constructor, so the default factory can create it.

Tests should recreate the activity with ActivityScenario and pin down four cases. A handled navigation doesn't start the confirm page again, and an error dismissed with the negative button stays away. An unanswered error is visible after recreation, and pressing retry on it still reaches onContinueClicked. Finally, an action posted while no started observer exists is handled once the new instance starts, even if an earlier action was handled before it.

@@ -4,6 +4,9 @@
  * messages. This screen observes them and either opens AddSimCardConfirmActivity with the customer
  * data and product info, or shows a retry dialog. Retry sends control back into the ViewModel's
  * onContinueClicked, while back or any menu item simply finishes the screen.
+ *
+ * Each action takes effect once, even if the screen is recreated in between. HandledActionState
+ * survives the recreation and remembers the last handled action and an unanswered error.
  */
 package de.talvovio.meincongstar.features.activatesim.createlogin
 
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import de.talvovio.meincongstar.databinding.CreateLoginBinding
 import de.talvovio.meincongstar.features.activatesim.confirm.AddSimCardConfirmActivity
 import de.talvovio.meincongstar.features.activatesim.createlogin.CreateLoginViewModel.NextActionType.NAVIGATE_TO_CONFIRM_PAGE
@@ -37,6 +41,11 @@
     private var errorDialog: AppDialog? = null
 
     /**
+     * Survives a configuration change, unlike the fields of this activity
+     */
+    private val actionState: HandledActionState by viewModels()
+
+    /**
      * Finishing here ends the step with no further navigation, and the toolbar handler routes
      * every menu item through this method.
      */
@@ -58,10 +67,23 @@
 
         initToolbar(dataBinding.toolbar)
 
-        // Every posted action is routed through handleNextAction.
+        // A new observer can receive the latest action again, although the screen acted on it before
+        // it was recreated. Only the first delivery can be such a replay, every other action is
+        // routed through handleNextAction.
+        var possibleReplay = actionState.handledAction
         viewModel.nextActions.observe(this, Observer { nextAction ->
-            handleNextAction(nextAction)
+            val isReplay = nextAction === possibleReplay
+            possibleReplay = null
+
+            if (!isReplay) {
+                handleNextAction(nextAction)
+            }
         })
+
+        // The previous dialog was lost with its activity, so an unanswered error is shown again.
+        if (actionState.isErrorOpen) {
+            showGeneralError()
+        }
     }
 
     /**
@@ -77,9 +99,15 @@
      * Handle the activity specific requests
      */
     private fun handleNextAction(nextAction: CreateLoginViewModel.NextAction) {
+        // Remembered first, so that a recreated screen does not act on it a second time.
+        actionState.handledAction = nextAction
+
         when (nextAction.type) {
             NAVIGATE_TO_CONFIRM_PAGE -> navigateToConfirm(nextAction)
-            SHOW_GENERAL_ERROR -> showGeneralError()
+            SHOW_GENERAL_ERROR -> {
+                actionState.isErrorOpen = true
+                showGeneralError()
+            }
         }
     }
 
@@ -104,18 +132,29 @@
             with(builder) {
                 setMessage(getString(R.string.error_dialog_message))
                 setTitle(getString(R.string.error_dialog_header))
+                // Only the buttons may close the dialog, because their listeners reset isErrorOpen.
                 setCancelable(false)
                 setPositiveButton(
                     getString(R.string.dialog_retry),
                     object : AppDialogBuilder.DialogButtonListener {
                         override fun onClicked(di: DialogInterface) {
+                            // Reset before the retry, which may report the next error.
+                            actionState.isErrorOpen = false
                             // Retry runs validation and the backend request again, using the
                             // current field values.
                             viewModel.onContinueClicked()
                         }
                     }
                 )
-                setNegativeButton(getString(R.string.dialog_negative), null)
+                setNegativeButton(
+                    getString(R.string.dialog_negative),
+                    object : AppDialogBuilder.DialogButtonListener {
+                        override fun onClicked(di: DialogInterface) {
+                            actionState.isErrorOpen = false
+                            di.dismiss()
+                        }
+                    }
+                )
             }
 
             errorDialog = builder.build()
@@ -123,5 +162,22 @@
         errorDialog?.show()
     }
 
+    /**
+     * Keeps track of what this screen has already done with the actions of CreateLoginViewModel.
+     * It is not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class HandledActionState : ViewModel() {
+
+        /**
+         * The last action the screen acted on, or null if there was none yet
+         */
+        var handledAction: CreateLoginViewModel.NextAction? = null
+
+        /**
+         * True from the moment an error is reported until the user answers the dialog
+         */
+        var isErrorOpen = false
+    }
+
     companion object
 }
